The help centre test only ever sees a list with a single top question, so it taps the only row there is. If every row opened the same answer, or the answer belonged to some other row, the test would still pass. A user who reads the wrong instructions for their device gets no hint that anything went wrong, so this deserves a check. The test should also cover a list holding more than one top question and confirm that each row leads to its own answer. The existing checks on filtering and on unchanged HTML must stay as strict as they are.

The test publishes one question flagged true and one flagged false, opens the help centre, and compares the text of the whole list with the single lamp question. It then clicks the holder at position 0 and checks that the HTML loaded into the answer page is the lamp's. That covers the filter well, because an unflagged question in the list would change the compared string. It says very little about which question a tap selects, because there is only one row to tap.

Suppose the row click handler always passes the first entry to QuestionDetailsActivity, whatever row was hit. Under the present lines the list is "[How do I reset a lamp?]", the click lands on position 0, and the page receives "<p>Switch it on and off five times.</p>", so everything passes. With a second top question on the list, a tap on position 1 has to produce the other question's HTML. The same faulty handler then delivers the answer of position 0 and the comparison fails. A handler stuck on the last entry is caught by the tap on position 0 in the same way.

The obvious route is a second test method, but it sits badly with this class. The server is shared for the class, as its comment says, and published questions probably stay on it until it stops. A top question published by another method would then turn up in the exact list comparison here, depending on which method runs first. I could start a cloud per method instead, but that changes when the server comes up relative to the rest of the setup, and I don't want to rest a small coverage gain on that.

So I keep one scenario and let it grow. The first half stays as it is: one flagged question, one unflagged, an exact list, and the lamp's answer checked. Only after that do I publish a question about pairing a plug, also flagged true, and open the help centre again with the same intent. The unflagged question is still published at that point, so the second exact comparison also confirms that it stays off a longer list.

I open a fresh screen because I have no grounds to expect an open list to refresh itself when the cloud gains a question. The wait has to change too. Polling for an item count above zero could stop on a list that has only one row so far, so the wait takes the number of questions it expects. Asking for at least one is the same condition as the present one, and the second opening asks for at least two. I use "at least" and not "exactly" so that a surplus row ends the wait and is then reported by the text comparison, which shows what the extra row is.

The order of the two rows needs care. Nothing here states whether the cloud returns top questions oldest first or newest first, and this test should not invent a rule about it. I look up which question comes first in the rendered text and derive the lamp's row from that, 0 or 1, with the plug on the other. The expected string is then built in that order and compared in full. For "[How do I reset a lamp?, How do I pair a plug?]" the lamp's row is 0; for the reverse it is 1. A missing or additional question fails the comparison in either case.

Both rows are tapped on the reopened screen, not just the new one. If the plug happened to be listed first, tapping it alone would again be a tap on position 0 and would still miss a handler stuck on the first entry. The two answers are different strings, so mixing them up cannot pass.

Tapping a row and reading its answer now happens three times, so that sequence becomes a helper which takes the help screen and a row and returns the HTML. It still checks that the started activity is QuestionDetailsActivity and still polls until the page has been loaded, so each tap gets the checks the single tap has now. Opening the screen and waiting for the list becomes a second helper, since it happens twice. The questions and answers move into constants because each is needed in more than one place.

The remaining dependency is that the row texts are joined with a comma and a space when there are two of them. The bracketed single-row string suggests an ordinary list's toString, so that is probably right. The header comment describes only the true and false pair, so it also needs to mention the later question and the check on each row.

@@ -2,7 +2,8 @@
  * Opens the help centre from the account page against the test cloud and checks both ends. The
  * list must show only questions published as top questions, and tapping a row must open the answer
  * screen, which loads the question's HTML into its WebView. Two questions are published first, one
- * flagged true and one false, so the list's exact content shows that the flag filters.
+ * flagged true and one false, so the list's exact content shows that the flag filters. A second
+ * top question is published later, and each of the two rows must then open its own answer.
  */
 package com.dradafen.iot.view.my;
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class HelpCenterActivityTest {
 
+    private static final String LAMP_QUESTION = "How do I reset a lamp?";
+    private static final String LAMP_ANSWER = "<p>Switch it on and off five times.</p>";
+    private static final String PLUG_QUESTION = "How do I pair a plug?";
+    private static final String PLUG_ANSWER = "<p>Hold its button until the light blinks.</p>";
+
     /**
      * Shared by the class's test; started before it and stopped after it.
      */
@@ -55,20 +61,35 @@
         CloudSession.signIn(server, "help@example.com", "secret12");
         // The last argument puts the question on the top list; the second question, marked false,
         // must stay off it.
-        server.publishQuestion("How do I reset a lamp?", "<p>Switch it on and off five times.</p>", true);
+        server.publishQuestion(LAMP_QUESTION, LAMP_ANSWER, true);
         server.publishQuestion("Not on the list", "<p>Elsewhere</p>", false);
         Intent intent = MyPage.tap(R.id.si_feedback);
         assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
+        HelpCenterActivity help = openHelp(intent, 1);
         RecyclerView list = (RecyclerView) help.findViewById(R.id.rv);
-        // The adapter fills asynchronously from the cloud, so the test polls until a row appears
-        // before reading the rows.
-        assertTrue(TestCloud.idleUntil(() -> list.getAdapter().getItemCount() > 0));
         // The whole list's text is compared, so a second row, such as the unflagged question,
         // would fail the check.
-        assertEquals("[How do I reset a lamp?]", ScreenText.rows(list).toString());
+        assertEquals("[" + LAMP_QUESTION + "]", ScreenText.rows(list).toString());
+        // The HTML must reach the page unchanged.
+        assertEquals(LAMP_ANSWER, answerAt(help, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One row cannot show that a tap opens the tapped question, so a second one joins it.
+        server.publishQuestion(PLUG_QUESTION, PLUG_ANSWER, true);
+        HelpCenterActivity reopened = openHelp(intent, 2);
+        String rows = ScreenText.rows((RecyclerView) reopened.findViewById(R.id.rv)).toString();
+        // The order is the cloud's choice, so the lamp's row is looked up and not assumed.
+        int lampRow = rows.indexOf(LAMP_QUESTION) < rows.indexOf(PLUG_QUESTION) ? 0 : 1;
+        assertEquals(lampRow == 0
+                ? "[" + LAMP_QUESTION + ", " + PLUG_QUESTION + "]"
+                : "[" + PLUG_QUESTION + ", " + LAMP_QUESTION + "]", rows);
+        assertEquals(LAMP_ANSWER, answerAt(reopened, lampRow));
+        assertEquals(PLUG_ANSWER, answerAt(reopened, 1 - lampRow));
+    }
+
+    /** Taps a row of the help screen and returns the HTML its answer screen loads. */
+    private static String answerAt(HelpCenterActivity help, int row) {
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent toAnswer = shadowOf(help).getNextStartedActivity();
         assertEquals(QuestionDetailsActivity.class.getName(), toAnswer.getComponent().getClassName());
         QuestionDetailsActivity answer = Robolectric.buildActivity(QuestionDetailsActivity.class, toAnswer).setup().get();
@@ -76,7 +97,16 @@
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call; the poll waits
         // until the answer has been fetched and loaded.
         assertTrue(TestCloud.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        // The HTML must reach the page unchanged.
-        assertEquals("<p>Switch it on and off five times.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the help screen and waits until it lists at least the given number of questions. */
+    private static HelpCenterActivity openHelp(Intent intent, int questions) {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.rv);
+        // The adapter fills asynchronously from the cloud, so the test polls until the rows
+        // appear before reading them.
+        assertTrue(TestCloud.idleUntil(() -> list.getAdapter().getItemCount() >= questions));
+        return help;
     }
 }
